The goal and helper code in this class still uses dated Java idioms. It boxes values with the deprecated Double and Long constructors. It walks the XML pull parser with bare event numbers that only a comment explains. It splits strings through a synchronized Vector and copyInto, and builds strings with StringBuffer. The URL encoder is a twenty-case switch that repeats the same escaping rule by hand. I want these written in current, readable Java. Every output must stay exactly the same: serialized goals, parsed XML trees, split pieces, encoded strings and padded numbers.

The class mixes two jobs. It holds a workout's goal data with its JSON conversion, and it carries a handful of static helpers. Both parts read like code written for an older, constrained Java runtime. None of it is wrong, but several spots use idioms that now obscure the intent or draw deprecation warnings. I want to update them without moving any observable result.

Start with the boxing. toData writes the time target through new Long(this.goalTime.longValue()). The JSON constructor wraps each read in new Double(j.getDouble(...)) for goalDistance, goalTime and goalCalories. The Double(double) and Long(long) constructors have been deprecated since Java 9. Double.valueOf and Long.valueOf have been available for a long time and express the same thing. The values are only stored and compared against null, never compared by identity, so the change in allocation does not matter. The existing comment about goalTime also stays accurate. A 90.7 target still becomes 90 through longValue, is written as a Long, and reads back as 90.0.

The try/catch structure around each field in the JSON constructor stays as it is. Each key is deliberately read in its own block, so one missing key only nulls that one field. Folding those blocks together would change that contract. Only the boxing call inside each try changes.

parseXml is the next spot. The loop compares the event code against 1, 2, 4 and 3, with a comment mapping the numbers to end of document, start tag, text and end tag. The parser is a KXmlParser, which implements the xmlpull XmlPullParser interface. That interface defines END_DOCUMENT, START_TAG, END_TAG and TEXT with exactly those values: 1, 2, 3 and 4. Using the named constants makes the comment unnecessary, so I drop it. The loop then reads as what it is. The file already depends on org.xmlpull.v1 through XmlPullParserException, so importing XmlPullParser from the same package adds no new library. The comparisons resolve to the same integers, so every document produces the same tree as today.

I considered going further in parseXml. The fixed JsonObject[1000] stack could become a Deque. I am not doing that here. The comment above the array documents that nesting past 999 overruns it and the catch returns a partial result. A growable stack would change that outcome for very deep documents. That is a behaviour change, not an idiom cleanup. The byte round trip through getBytes and InputStreamReader stays for a similar reason. Swapping it for a StringReader would be tidier, but it could change how characters the default charset cannot map come through.

splitString collects pieces in new Vector<>(10, 10), appends with addElement, and copies out through a pre-sized array and copyInto. Vector is synchronized and kept mainly for legacy code. Here the list is local and never escapes the method, so the locking is pure overhead and the API is the old one. A List backed by an ArrayList, filled with add and returned with toArray(new String[0]), is the ordinary modern form. Besides XmlPullParser, the only imports that change are Vector out, and ArrayList and List in. Nothing else in the class uses Vector.

The splitting logic itself keeps its quirks, because callers may depend on them. The loop still requires indexOf to return more than 0. It still advances prevIndex by one past the match, whatever the separator's length. It still always appends the tail. For "a,b,,c" with "," the pieces are a, b, an empty string and c, before and after. For ",a" the first indexOf returns 0, the loop never runs, and the single piece ",a" comes back, again before and after. The doc comment describes exactly this behaviour and stays true.

urlEncode is the largest spot. It is a switch with one case per reserved character, and each case hand-writes its own percent escape. The rule is the same in every case: percent followed by the character's code in two uppercase hex digits. That is easy to get wrong when someone adds a character. It is also hard to check by eye that "%2A" really belongs to '*'. I replace the switch with a constant string of the reserved characters and a single branch. That branch appends '%' and Integer.toHexString(c).toUpperCase() when the character appears in that string. A separate branch keeps the special case that turns a space into '+'. Every other character is copied through unchanged, as the default case does now.

The escapes stay identical because of the character ranges. The reserved set is ! # $ % & ' ( ) * + , / : ; = ? @ [ ], the same nineteen characters the switch names. The lowest is '!' at 0x21 and the highest is ']' at 0x5D. Every one of them has a code that prints as exactly two hex digits, so no zero padding is needed. Uppercasing turns the letter digits into the forms the switch used: "2a" becomes "2A", "2b" becomes "2B", and "5b" and "5d" become "5B" and "5D". Locale-sensitive uppercasing cannot affect these, since the only letters involved are a through f. For the documented example "a b&c", the space becomes '+'. The '&' is found in the reserved string and becomes "%26". The result is "a+b%26c", as today. I keep the constant outside the javadoc so the method's comment still attaches to the method. I reword that comment slightly so it points at the constant rather than at a list that no longer exists in the body.

Both string builders in the file, in urlEncode and zeroPad, use StringBuffer. Neither buffer is shared between threads, so StringBuilder is the right class. zeroPad's capacity argument already goes through Math.max(digits, 0). That guard matters equally for StringBuilder, which also rejects a negative capacity, so the comment about it stays accurate. I deliberately leave the digit-counting loop in zeroPad alone. For negative inputs it produces results such as "0-5", and rewriting it around Integer.toString would silently change those.

The public surface does not change. No method names, signatures, field names or JSON keys move. That includes the misspelled "ghoustSpeed", which saved data and the reading constructor both rely on. Elsewhere in the program, HttpFetcher calls inflate and decompress, which I do not touch. The trip summary calls computePace, which also stays as it is. Screens read the has flags directly, and those are computed exactly as before.

A test should pin the outputs that the rewrite could most plausibly disturb. For urlEncode, that means a string containing all nineteen reserved characters plus a space and a non-ASCII letter. The expected output is the concatenation of the old escapes, with "%2A", "%2B", "%2C", "%2F", "%3A", "%3B", "%3D", "%3F", "%5B" and "%5D" in uppercase, then '+', then the letter unchanged. For splitString, the cases are "a,b,,c", ",a", a trailing separator as in "a," giving "a" and an empty piece, and a string with no separator. For parseXml, a small document with attributes, text and nesting should give the same -attr- and -text keys under the same tag names. A round trip of a GoalData with goalTime 90.7 through toData and the JSON constructor should still yield 90.0, with hasGoals following the distance and time targets.

@@ -11,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GoalData
@@ -61,7 +63,7 @@
       j.put("goalDistance", this.goalDistance);
       // Time is stored as a Long, so any fraction is dropped: a goalTime of 90.7 is written as 90
       // and reads back as 90.0.
-      j.put("goalTime", this.goalTime == null ? null : new Long(this.goalTime.longValue()));
+      j.put("goalTime", this.goalTime == null ? null : Long.valueOf(this.goalTime.longValue()));
       j.put("goalCalories", this.goalCalories);
       // The key is spelled "ghoustSpeed", and the JSON constructor reads the same spelling, so
       // both must change together.
@@ -82,17 +84,17 @@
   {
     this.callback = callback;
     try {
-      this.goalDistance = new Double(j.getDouble("goalDistance"));
+      this.goalDistance = Double.valueOf(j.getDouble("goalDistance"));
     } catch (AppException e) {
       this.goalDistance = null;
     }
     try {
-      this.goalTime = new Double(j.getDouble("goalTime"));
+      this.goalTime = Double.valueOf(j.getDouble("goalTime"));
     } catch (AppException e) {
       this.goalTime = null;
     }
     try {
-      this.goalCalories = new Double(j.getDouble("goalCalories"));
+      this.goalCalories = Double.valueOf(j.getDouble("goalCalories"));
     } catch (AppException e) {
       this.goalCalories = null;
     }
@@ -224,9 +226,8 @@
             parser.setInput(inputStreamReader);
             int event = parser.next();
 
-            // 1: end of document, 2: start tag, 4: text, 3: end tag
-            while (event != 1) {
-                if (event == 2) {
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
                     // Create a new node and add it to the top of the stack
                     JsonObject currentNode = new JsonObject();
                     // The new node is linked into its parent before it is pushed, so the tree
@@ -240,11 +241,11 @@
                         String attrName = "-attr-" + parser.getAttributeName(i);
                         stack[depth].put(attrName, (Object) parser.getAttributeValue(i));
                     }
-                } else if (event == 4) {
+                } else if (event == XmlPullParser.TEXT) {
                     // Text lands on the innermost open element, so text that follows a closed
                     // child goes to the enclosing element.
                     stack[depth].put("-text", (Object) parser.getText());
-                } else if (event == 3) {
+                } else if (event == XmlPullParser.END_TAG) {
                     // Popping only moves depth back; the parent object at the lower index stays in
                     // the array and receives further children.
                     depth--;
@@ -265,54 +266,40 @@
      * one character past each match.
      */
     public static String[] splitString(String original, String separator) {
-    Vector<String> nodes = new Vector<>(10, 10);
+    List<String> nodes = new ArrayList<>(10);
     String text = original;
     int index;
     int prevIndex = 0;
 
     while ((index = text.indexOf(separator, prevIndex)) > 0) {
-      nodes.addElement(text.substring(prevIndex, index));
+      nodes.add(text.substring(prevIndex, index));
       prevIndex = index + 1;
     }
 
     // The text after the last separator, possibly empty, is always added, so the result has at
     // least one element.
-    nodes.addElement(text.substring(prevIndex));
-
-    String[] result = new String[nodes.size()];
-    nodes.copyInto(result);
-
-    return result;
-  }
-  /**
-   * A space becomes "+" and each listed reserved character becomes a %XX escape. Every other
-   * character, non-ASCII included, is copied unchanged: "a b&c" becomes "a+b%26c".
+    nodes.add(text.substring(prevIndex));
+
+    return nodes.toArray(new String[0]);
+  }
+  // Every character here lies between 0x21 and 0x5D, so its escape is always two hex digits.
+  private static final String URL_RESERVED = "!#$%&'()*+,/:;=?@[]";
+
+  /**
+   * A space becomes "+" and each character in URL_RESERVED becomes a %XX escape with uppercase
+   * hex digits. Every other character, non-ASCII included, is copied unchanged: "a b&c" becomes
+   * "a+b%26c".
    */
   public static String urlEncode(String s) {
-    StringBuffer out = new StringBuffer();
+    StringBuilder out = new StringBuilder();
     for (int i = 0; i < s.length(); i++) {
-      switch (s.charAt(i)) {
-        case ' ': out.append("+");      break;
-        case '!': out.append("%21");    break; 
-        case '#': out.append("%23");    break; 
-        case '$': out.append("%24");    break; 
-        case '%': out.append("%25");    break; 
-        case '&': out.append("%26");    break; 
-        case '\'':out.append("%27");    break; 
-        case '(': out.append("%28");    break; 
-        case ')': out.append("%29");    break; 
-        case '*': out.append("%2A");    break; 
-        case '+': out.append("%2B");    break; 
-        case ',': out.append("%2C");    break; 
-        case '/': out.append("%2F");    break; 
-        case ':': out.append("%3A");    break; 
-        case ';': out.append("%3B");    break; 
-        case '=': out.append("%3D");    break; 
-        case '?': out.append("%3F");    break; 
-        case '@': out.append("%40");    break; 
-        case '[': out.append("%5B");    break; 
-        case ']': out.append("%5D");    break; 
-        default:  out.append( s.charAt(i) );          break;
+      char c = s.charAt(i);
+      if (c == ' ') {
+        out.append('+');
+      } else if (URL_RESERVED.indexOf(c) >= 0) {
+        out.append('%').append(Integer.toHexString(c).toUpperCase());
+      } else {
+        out.append(c);
       }
     }
     return out.toString();
@@ -325,7 +312,7 @@
     // 12 leaves none, giving "12". 123 drives digits to -1, so nothing is added and Math.max keeps
     // the buffer capacity non-negative.
     do { digits--; } while ((m = (m / 10)) > 0);
-    StringBuffer zeroes = new StringBuffer(Math.max(digits, 0));
+    StringBuilder zeroes = new StringBuilder(Math.max(digits, 0));
     while (digits-- > 0)
       zeroes.append("0");
     return zeroes.toString() + n;
